A banner's HTML can contain links. They are drawn as links, but tapping one does nothing, so an advert cannot take the reader anywhere. Banner links should open. If a banner leads to just one address, a tap anywhere on it should open that address, because a few small words are hard to hit. If it leads to several, each link should open its own. Banners with links should also take keyboard focus. A tap on an address no app can open should quietly do nothing. A banner without links should ignore taps, even if it replaces one that had them.

In `onZoneDone`, a result for the view's own type goes straight through `Html.fromHtml` into `setText`, and the visibility is then set from `content.isEmpty()`. `Html.fromHtml` does turn an anchor with an href into a `URLSpan`, so the text looks like a link, coloured and underlined. A plain `TextView` only passes touches to such spans when it has a movement method, though, and nothing in this callback gives it one. The link is visible but dead, which for an advert defeats most of the point.

The smallest remedy is to install `LinkMovementMethod` once and leave it there. That makes the spans work, but only when the finger lands on the linked words themselves. A banner reads as one object, and a tap on the empty part beside the text would still be ignored. So I separate two cases: when every link in the banner leads to the same address, the whole view acts as the link; when the addresses differ, the position of the tap has to decide, and the movement method is the right tool.

I count addresses rather than anchors. A headline and a line of small print that both point to the same page are two spans but one destination, and it would be odd to lose the large tap area over that. `hasSingleTarget` therefore compares each URL with the first one, and returns false for an empty array, so a banner without links never falls into the single-link case.

The two mechanisms must not be active together. With a movement method handling the span and a click listener on the view, one tap on the linked words could open the address twice. In `bindLinks` the movement method is set only when there are links and they differ, and the listener only when there is a single target, so at most one of them is in place.

The same view can receive more than one result, so whatever one banner sets up has to be undone by the next. `bindLinks` runs for every result taken and assigns everything each time, nulls included. The order matters here: `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable` comes after it and has the last word. `setFocusable` follows the same condition, which lets a keyboard or directional pad reach a banner that leads somewhere and skip one that does not.

I call `bindLinks` before `setText`. With the movement method already present, `TextView` stores the new text in a spannable form that the method can work on. It also means that if a layout turns on automatic linking, whatever `setText` sets up for that comes afterwards and is not wiped out by my resets.

An address may have no app to open it, for instance when an href lacks a scheme or the device has no browser. `URLSpan.onClick` starts an activity, and some platform versions probably let `ActivityNotFoundException` escape from there. A mistyped banner should not bring down the screen, so I use a small subclass, `BannerLink`, which swallows just that exception. Swapping each parsed span for one of these, at the same range and with the same flags, means the whole-view tap and the individual links share one way of opening. Catching it only in the click listener would leave banners with several links uncovered.

Take the content `<a href="A">Tickets</a> on sale`. Under the present lines the view shows "Tickets on sale" with the first word styled as a link, and a tap on either part opens nothing. Under the new lines the text and visibility are the same, `hasSingleTarget` is true, the movement method is null, and a tap on "on sale" opens A just as a tap on "Tickets" does.

With `<a href="A">Concerts</a> <a href="B">Theatre</a>` the present lines again give two dead links. The new ones find two different URLs, install the movement method and set no listener, so "Concerts" opens A and "Theatre" opens B, while the space between them opens whichever is nearer. If an empty string arrives next, the view is hidden as it is today, and the listener, the movement method and the clickable state are all cleared.

There is one side effect to watch. A click listener or movement method that a screen put on this view itself would be replaced as soon as a result arrives. Callers appear to deal with this class mostly through its `Type`, so probably none does that, but the layouts and screens should be checked. `onZoneDone` keeps its signature and its check against `getType()`, so nothing changes for the updater.

A test should feed the view a banner with one link and assert that `performClick` starts a view intent for that address, then do the same with two anchors sharing an address. With two different addresses it should find a movement method and no click listener. A banner with a link followed by one without should leave the view not clickable, which pins down the reset. The last case is an address nothing can open, where the click has to return normally.

@@ -1,14 +1,19 @@
 /*
  * Shows the banner of one zone of a screen: on attach it registers a callback with the shared
  * BANNER updater, starts that updater if needed and asks it for this zone's feed; the callback
- * fills the text from HTML and hides the view when the content is empty. Detaching unregisters the
- * callback.
+ * fills the text from HTML, makes its links open on a tap and hides the view when the content is
+ * empty. Detaching unregisters the callback.
  */
 package eu.ralravik.RalraVik_cz.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.net.AbstractUpdater;
@@ -18,7 +23,8 @@
 /**
  * A banner place of a screen; its zone is the layout's tag (a Type's ident). Shown it asks the
  * BANNER updater (net.BannerLoader) for its zone's banner and shows it; without one it stays
- * hidden.
+ * hidden. A banner leading to one address opens it on a tap anywhere, one leading to several opens
+ * the link that was tapped.
  */
 public class AdvertZone extends TextView {
 
@@ -28,8 +34,7 @@
             // Every registered zone hears every zone's result, so only a result for this view's
             // own type is taken.
             if (ident == getType()) {
-                setText(Html.fromHtml(content));
-                setVisibility(content.isEmpty() ? GONE : VISIBLE);
+                showBanner(content);
             }
         }
     };
@@ -42,6 +47,49 @@
         // With no tag String.valueOf gives "null", which matches no ident, so the type is then
         // null.
         return Type.getByIdent(String.valueOf(getTag()));
+    }
+
+    private void showBanner(String content) {
+        SpannableStringBuilder banner = new SpannableStringBuilder(Html.fromHtml(content));
+        URLSpan[] links = banner.getSpans(0, banner.length(), URLSpan.class);
+        for (int i = 0; i < links.length; i++) {
+            BannerLink link = new BannerLink(links[i].getURL());
+            banner.setSpan(link, banner.getSpanStart(links[i]), banner.getSpanEnd(links[i]),
+                    banner.getSpanFlags(links[i]));
+            banner.removeSpan(links[i]);
+            links[i] = link;
+        }
+        // Before setText, which keeps the text spannable only if a movement method is set.
+        bindLinks(links);
+        setText(banner);
+        setVisibility(content.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets everything anew for each banner, so nothing of the previous one's links remains.
+     */
+    private void bindLinks(final URLSpan[] links) {
+        boolean single = hasSingleTarget(links);
+        // Never both: a tap on a link would then open it twice.
+        setMovementMethod(links.length > 0 && !single ? LinkMovementMethod.getInstance() : null);
+        setOnClickListener(!single ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                links[0].onClick(view);
+            }
+        });
+        // After the listener, as setting even a null one makes the view clickable.
+        setClickable(links.length > 0);
+        setFocusable(links.length > 0);
+    }
+
+    private static boolean hasSingleTarget(URLSpan[] links) {
+        for (URLSpan link : links) {
+            if (!link.getURL().equals(links[0].getURL())) {
+                return false;
+            }
+        }
+        return links.length > 0;
     }
 
     @Override
@@ -63,6 +111,25 @@
         // screen.
         Updater.getInstance(Updater.Strategy.BANNER).removeCallbacks(callbacks);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * A link of a banner; a tap on an address no app can open does nothing.
+     */
+    private static class BannerLink extends URLSpan {
+
+        BannerLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // The address comes with the banner, the user can do nothing about it.
+            }
+        }
     }
 
     public enum Type {
